The sign-up screen forgets its date-of-birth picker when the system recreates it, for example on rotation. A date the user has already chosen no longer sets where the picker opens; it starts from today again, far from any plausible birth date. A picker that is open at that moment is not tracked or closed with the screen, and the date the user had scrolled to is lost. We want the chosen date and an open picker, with the date it is showing, to survive recreation. There should never be two pickers at once, and none should outlive its view.

The picker's memory lives in three fields, selectedYear, selectedMonth and selectedDay. They are initialised from Calendar.getInstance() when the fragment object is constructed, and the date listener overwrites them when the user confirms a date. That works as long as the same fragment object stays alive. When the system recreates the screen, a new object is constructed, the initialisers run again, and all three fields point at today.

The second half of the problem is the dialog itself. showDatePicker builds a DatePickerDialog as a bare expression and keeps no reference to it. Nothing in the fragment can therefore ask whether a picker is open, read the date it shows, or close it. onUnbind hides the keyboard and calls super.onUnbind(), but it cannot do anything about a dialog it does not know. If the activity goes away while the picker is open, the dialog's window is left behind and the date the user had scrolled to is lost.

A concrete case: the user confirms 14 March 1985, so the fields hold 1985, 2 and 14, because the month is zero-based. The device is rotated on 10 June 2024. In the present code the new fragment holds 2024, 5 and 10, and the next picker is constructed with those values. The text in the date field is probably brought back by the view's own saved state, so the field and the picker would then disagree. With the new code the saved array is 1985, 2, 14, onCreate reads it into selectedDate, and the next picker is constructed with 1985, 2 and 14.

The second case is a picker that is still open. The last confirmed date is 14 March 1985, and the user has moved the open picker to 4 July 1990 without pressing OK. Today that selection disappears with the dialog. In the new code two arrays are saved: 1985, 2, 14 as the chosen date and 1990, 6, 4 as the date on display. After recreation the picker opens on 4 July 1990. If the user cancels it, the next picker opens on 14 March 1985, because a date that was never confirmed must not count as chosen. This is why I keep the two dates under separate keys instead of writing the displayed one into selectedDate.

Three loose integers become awkward once they have to be passed, saved and read back in two roles. I group them in a small private data class, PickerDate, which can turn itself into an IntArray, and a private Bundle extension reads one back. An IntArray goes straight into a Bundle, so no Parcelable or extra plugin is needed. The class is private, so the fragment's public surface does not grow.

The most obvious alternative is to move the picker into a DialogFragment, which would restore itself. It needs a second class, a way to send the result back to this fragment, and a new home for the setMinAndMaxDateForFanRewards() call. For one dialog with one consumer that is more machinery than the problem deserves. Keeping the date in SignUpVM is another option, but a view model that is injected here may not outlive the fragment, and process death would still lose the value. Saved instance state covers both rotation and process death.

I also consider letting the dialog save itself through Dialog.onSaveInstanceState and restore from that Bundle. It is shorter, but it also restores the dialog's whole view hierarchy and decides on its own when to call show(). Storing three integers and building the picker through the same path as always is easier to predict, and the allowed range is applied in the same way for a restored picker as for a fresh one.

The chosen date is restored in onCreate, not in onBind. A fragment on the back stack can be recreated without its view being created, and then saved again. If the date were read only in onBind, that second save would write today over it. The open picker is different, because it only makes sense when there is a view, so onBind reopens it from the savedInstanceState it already receives. The key for the displayed date is written only while a picker is showing, so its presence is enough to mean that the picker should come back and no extra flag is needed.

Focus needs care. The date field's listener calls showDatePicker whenever the field gains focus, and after recreation the system probably gives focus back to the view that had it, which would be this field. With a restored picker already on screen, that would open a second one on top. openDatePicker therefore returns at once if the stored dialog is showing. I check isShowing and do not clear the reference in a dismiss listener, because dismiss listeners are delivered through a message, and a late one could clear the reference to a newer dialog.

When the view goes away, onUnbind dismisses the picker and drops the reference before calling super.onUnbind(). I use dismiss and not cancel on purpose: cancel would trigger the listener that moves focus to zipView, which is pointless in a view that is ending. State should normally be saved before the view is destroyed during recreation, so the picker is still showing when onSaveInstanceState looks at it. If the user simply navigates away, the picker closes with the view and does not come back, while selectedDate stays in the fragment object.

The two outcomes of the picker keep their effects. Confirming stores the date, sets the shared calendar, formats calendar.time with REWARDS_DATE_FORMAT, writes the text into dateOfBirthView and moves focus to zipView. Cancelling only moves the focus. I give the confirm path its own function and share the focus step between the two, so the dialog construction is left with just the dialog's own setup. Both still go through the nullable binding(), so a callback that arrives after the view has gone does nothing to it.

showDatePicker stays public and takes no arguments, and it still opens on the last chosen date. The one difference a caller can notice is that calling it while a picker is open does nothing. FantasySignInFragment implements this fragment's Interaction, and the generated binding takes its ClickHandler; neither interface changes. The comment above the focus listener says the picker opens only when the field gains focus, which stops being true with a restored picker, so I reword it to speak of the user opening it.

One small effect remains. If the user never picks a date, the saved value is the day on which the fragment was first constructed, so a restore on a later day opens on that earlier day. Making the field nullable would avoid this, but a day or two is irrelevant when someone is looking for a birth date, so I accept it.

Tests should recreate the fragment in three situations. After a confirmed date, the next picker must open on it. With a picker moved to an unconfirmed date, exactly one picker must come back on that date, and cancelling it must leave the earlier chosen date as the next starting point. With no picker open, none may appear unless the date field gains focus. A further check should destroy the view while the picker is open and assert that the dialog is no longer showing.

@@ -3,9 +3,9 @@
  * handler into the layout, and reacts to the view model's error and completion events. When
  * arguments are present, their registration token and e-mail set up a pending registration before
  * any observer is attached. Focusing the date-of-birth field opens a date picker, and the chosen
- * date is written into that field. The date is also stored so the next picker opens on it. Sign-up
- * success is reported to every Interaction in the parent chain, while sign-in goes only to the
- * nearest one.
+ * date is written into that field. The date is also stored so the next picker opens on it. Both the
+ * stored date and an open picker survive recreation of the screen. Sign-up success is reported to
+ * every Interaction in the parent chain, while sign-in goes only to the nearest one.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.signup
 
@@ -38,6 +38,13 @@
         fun onSignIn(bundle: Bundle)
     }
 
+    /**
+     * A date in DatePicker terms, so month is zero-based.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+        fun toIntArray() = intArrayOf(year, month, dayOfMonth)
+    }
+
     @Inject
     lateinit var viewModel: SignUpVM
 
@@ -46,9 +53,19 @@
 
     private val pendingEmail = ObservableField<String>()
     private val calendar: Calendar = Calendar.getInstance()
-    private var selectedYear = calendar.get(Calendar.YEAR)
-    private var selectedMonth = calendar.get(Calendar.MONTH)
-    private var selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+    private var selectedDate = PickerDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    private var datePickerDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onBind, so the date is kept even if no view is created before
+        // the next save.
+        savedInstanceState?.getPickerDate(STATE_SELECTED_DATE)?.let { selectedDate = it }
+    }
 
     /**
      * The generic binding is cast to FragmentSignUpBinding, which only holds while the base class
@@ -91,11 +108,13 @@
             }
         }
 
-        // The picker opens only when the field gains focus; both picker outcomes move focus to the
-        // zip field, so the date field can gain focus again and reopen it.
+        // The user opens the picker only by focusing the field; both picker outcomes move focus to
+        // the zip field, so the date field can gain focus again and reopen it.
         binding.dateOfBirthView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) showDatePicker()
         }
+        // A picker that was open when the state was saved comes back on the date it was showing.
+        savedInstanceState?.getPickerDate(STATE_PICKER_DATE)?.let { openDatePicker(it) }
         binding.actionFaq.setOnClickListener {
             analyticsTrackerHelper.trackFanRewardsMoreInfo()
             FanRewardsInfoFragment().show(childFragmentManager, "javaClass")
@@ -120,31 +139,22 @@
      * The picker opens on the last chosen date, which is initially today.
      */
     fun showDatePicker() {
-        DatePickerDialog(
+        openDatePicker(selectedDate)
+    }
+
+    private fun openDatePicker(initialDate: PickerDate) {
+        // The date field can regain focus while a restored picker is already on screen.
+        if (datePickerDialog?.isShowing == true) return
+
+        datePickerDialog = DatePickerDialog(
             requireContext(),
-            { _, year, month, dayOfMonth ->
-                selectedYear = year
-                selectedMonth = month
-                selectedDay = dayOfMonth
-                // The shared calendar keeps its time of day; only its date fields change before
-                // formatting.
-                calendar.set(year, month, dayOfMonth)
-                val date = REWARDS_DATE_FORMAT.format(calendar.time)
-                (binding() as FragmentSignUpBinding?)?.apply {
-                    dateOfBirthView.setText(date)
-                    zipView.requestFocus()
-                }
-            },
-            selectedYear,
-            selectedMonth,
-            selectedDay
+            { _, year, month, dayOfMonth -> onDatePicked(PickerDate(year, month, dayOfMonth)) },
+            initialDate.year,
+            initialDate.month,
+            initialDate.dayOfMonth
         ).apply {
             // Cancelling also moves focus away, so the date field can gain focus again later.
-            setOnCancelListener {
-                (binding() as FragmentSignUpBinding?)?.apply {
-                    zipView?.requestFocus()
-                }
-            }
+            setOnCancelListener { focusZipView() }
             // The allowed date range is set before the dialog is shown.
             setMinAndMaxDateForFanRewards()
             // Clicks the picker's first touchable view, if there is one, before showing.
@@ -155,6 +165,20 @@
         }
     }
 
+    private fun onDatePicked(date: PickerDate) {
+        selectedDate = date
+        // The shared calendar keeps its time of day; only its date fields change before
+        // formatting.
+        calendar.set(date.year, date.month, date.dayOfMonth)
+        val text = REWARDS_DATE_FORMAT.format(calendar.time)
+        (binding() as FragmentSignUpBinding?)?.dateOfBirthView?.setText(text)
+        focusZipView()
+    }
+
+    private fun focusZipView() {
+        (binding() as FragmentSignUpBinding?)?.zipView?.requestFocus()
+    }
+
     /**
      * This bundle is passed to onSignIn and carries the sign-in screen's title, subtitle and
      * image.
@@ -165,9 +189,32 @@
         imageRes = R.drawable.ic_signin_garvedor
     ).toBundle()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate.toIntArray())
+        // Saved only while the picker is on screen, so its presence also means "reopen".
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            val shownDate = PickerDate(it.year, it.month, it.dayOfMonth)
+            outState.putIntArray(STATE_PICKER_DATE, shownDate.toIntArray())
+        }
+    }
+
     override fun onUnbind() {
         // The keyboard is hidden before the base class unbinds.
         hideSoftInput()
+        // Dismissed, not cancelled: the cancel listener would move focus in a view that is ending.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onUnbind()
     }
+
+    private fun Bundle.getPickerDate(key: String): PickerDate? =
+        getIntArray(key)?.let { (year, month, dayOfMonth) ->
+            PickerDate(year, month, dayOfMonth)
+        }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "sign_up_selected_date"
+        const val STATE_PICKER_DATE = "sign_up_picker_date"
+    }
 }
